The constants holder spells out the same fragments again and again. Most log tags repeat the same start. The temp_ tab prefixes, and the news ones inside them, are typed out in full each time. The upper-case and lower-case paper extra keys, the thank-you ending, the "为空！" ending and the "请确认" opening of user messages are also repeated by hand. Any future rename has to touch every copy, and one missed copy makes the values drift apart without any warning. Each shared fragment should be written once. Every public constant must keep exactly the string it holds today, so no caller, stored preference or log filter notices a difference.

This class is a flat list of `static final` strings and a few numbers. Many of the string values share a piece that is typed out again in every literal. Four log tags, WM_LOG_SERVICE, WM_LOG_NEWS, WM_LOG_HOT and WM_LOG_COLLECT, each start with "WM_LOG_". Five tab prefixes start with "temp_". Of those, NEWS_DETAIL_ACT and NEWS_READ_ACT also share "temp_news_", and HOME_SEARCH_ACT is "temp_" followed by exactly the value of HOME_ACT and then "search_". The intent extra keys PAPER_OBJECT, PAPER_LOCAL, PAPER_QUERY and PAPER_ACT_TIMES start with "PAPER_", while PAPER_DOWN and PAPER_ACT start with "paper_". Among the user messages, two end in "，我们会不断完善！", three end in "为空！", and two begin with "请确认".

Nothing is broken yet. The cost is maintenance: renaming the temp_ family, or rewording the thank-you sentence, means finding every copy by eye, and a missed one fails silently. The relationship between HOME_ACT and HOME_SEARCH_ACT is also invisible today. A reader cannot tell that one is meant to extend the other.

My approach is to give each repeated fragment one private constant and build the public values by concatenation. The important property is that a `+` between string constant expressions is itself a constant expression in Java. So COLLECT_ACT, NEWS_READ_ACT and the rest stay compile-time constants. They are still folded and inlined into every class that reads them, and they are still valid wherever a constant is required, such as case labels. Folded constants are interned, so even an identity comparison would behave as it does now. This is why I do not use a helper method or an enum. Either would turn the values into runtime results and quietly change how callers compile.

Let me check two values by hand. HOME_SEARCH_ACT is "temp_home_search_" today. It becomes TEMP_ACT + HOME_ACT + "search_", which is "temp_" + "home_" + "search_" and still gives "temp_home_search_". HELP_COMMENT_SUBMIT is "感谢您的评分，我们会不断完善！" today. It becomes "感谢您的评分" + THANKS_END, where THANKS_END is "，我们会不断完善！", so the result is the same sentence character for character. The same check holds for NEWS_DETAIL_ACT: "temp_" + "news_" + "detail_" gives "temp_news_detail_". It holds for WM_LOG_COLLECT: "WM_LOG_" + "COLLECT" gives "WM_LOG_COLLECT".

Some values look related but must not be forced into the pattern. WM_LOG_HOME is "LOG_HOME" and WM_LOG_HELP is "LOG_HELP", without the "WM_" start, even though their field names suggest it. Making them use the prefix would change the tag text and break any log filter set up for them. They stay as plain literals, and a short comment says why. For the paper keys, I cannot derive the lower-case pair from the upper-case prefix with toLowerCase, because that call is not a constant expression. They get their own lower-case prefix instead. HELP_FEED_BACK_EMAIL_ERROR and the other messages share nothing worth extracting, and I leave them alone. WHOLE_MAG_SUCCESS is also untouched.

Ordering matters in the source. A static field's initializer may not refer by simple name to a field declared further down, so each private fragment has to sit above its first user. I place each one directly at the head of the group it serves. NEWS_ACT is built from TEMP_ACT, so it must come after TEMP_ACT. HOME_SEARCH_ACT reads HOME_ACT, which is already declared above it.

The new fragments are private. They add no public names, and nothing outside the class can come to depend on them. All existing public names, types and modifiers stay as they are. The log fields keep their `public final static` spelling, and the rest keep `public static final`, matching the surrounding style. Several things in the program read these values. ClientController puts PAPER_OBJECT, PAPER_LOCAL and PAPER_ACT into intents. CollectTest compares the toast text with PAPER_DELETED. SearchActivity shows NET_OPEN_CONFIRM. WMController logs under WM_LOG_COLLECT. All of these get identical strings, so no other file needs to change.

One comment needs care. The javadoc above the help labels says that editing these strings changes the displayed text directly. That stays true of the labels. However, the shared endings now feed several messages at once, so I add a line beside them saying that editing one changes every message built from it. Nobody should assume they are rewording a single toast. The temp_ and log prefixes get similar one-line notes.

A useful test would pin the derived values to their literal form. It would assert, for example, that HOME_SEARCH_ACT equals "temp_home_search_", that NEWS_READ_ACT equals "temp_news_read_", and that PAPER_ACT equals "paper_act". It would also assert that HELP_FEED_BACK_TITLE_NULL equals "标题为空！" and that NET_OPEN_CONFIRM equals "请确认网络已经打开！". Such a test guards the intent protocol and the preference-facing prefixes against a future edit to a shared fragment, which is the new risk this structure introduces. The existing CollectTest assertion on PAPER_DELETED keeps passing unchanged.

The mutable flags, the heap tuning numbers and the constructor are outside this purpose and stay exactly as they are.

@@ -10,14 +10,16 @@
 public class AppData {
 
 	// log
+	// shared start of most tags; WM_LOG_HOME and WM_LOG_HELP keep their older values without it
+	private final static String LOG_PREFIX = "WM_LOG_";
 	public final static String WM_LOG_HOME = "LOG_HOME";
 
-	public final static String WM_LOG_SERVICE = "WM_LOG_SERVICE";
+	public final static String WM_LOG_SERVICE = LOG_PREFIX + "SERVICE";
 
 	public final static String WM_LOG_HELP = "LOG_HELP";
-	public final static String WM_LOG_NEWS = "WM_LOG_NEWS";
-	public final static String WM_LOG_HOT = "WM_LOG_HOT";
-	public final static String WM_LOG_COLLECT = "WM_LOG_COLLECT";
+	public final static String WM_LOG_NEWS = LOG_PREFIX + "NEWS";
+	public final static String WM_LOG_HOT = LOG_PREFIX + "HOT";
+	public final static String WM_LOG_COLLECT = LOG_PREFIX + "COLLECT";
 	// SharedPreference Name
 	public final static String WM_SETTING = "wm_setting";
 
@@ -32,18 +34,24 @@
 	public static final String HOT_ACT = "hot_";
 	public static final String DOWN_ACT = "down_";
 	public static final String HOME_ACT = "home_";
-	public static final String COLLECT_ACT = "temp_collect_";
-	public static final String HOME_SEARCH_ACT = "temp_home_search_";
-	public static final String NEWS_DETAIL_ACT = "temp_news_detail_";
-	public static final String NEWS_READ_ACT = "temp_news_read_";
-	public static final String HELP_RECOMMEND_ACT = "temp_help_recommend_";
+	// shared start of the temp_ prefixes below
+	private static final String TEMP_ACT = "temp_";
+	private static final String NEWS_ACT = TEMP_ACT + "news_";
+	public static final String COLLECT_ACT = TEMP_ACT + "collect_";
+	public static final String HOME_SEARCH_ACT = TEMP_ACT + HOME_ACT + "search_";
+	public static final String NEWS_DETAIL_ACT = NEWS_ACT + "detail_";
+	public static final String NEWS_READ_ACT = NEWS_ACT + "read_";
+	public static final String HELP_RECOMMEND_ACT = TEMP_ACT + "help_recommend_";
 	// intent.putExtra
-	public static final String PAPER_OBJECT = "PAPER_OBJECT";
-	public static final String PAPER_LOCAL = "PAPER_LOCAL";
-	public static final String PAPER_QUERY = "PAPER_QUERY";
-	public static final String PAPER_DOWN = "paper_down";
-	public static final String PAPER_ACT_TIMES = "PAPER_ACT_TIMES";
-	public static final String PAPER_ACT = "paper_act";
+	// shared starts of the extra keys; both cases are kept as the keys have always been
+	private static final String PAPER_KEY = "PAPER_";
+	private static final String PAPER_KEY_LOWER = "paper_";
+	public static final String PAPER_OBJECT = PAPER_KEY + "OBJECT";
+	public static final String PAPER_LOCAL = PAPER_KEY + "LOCAL";
+	public static final String PAPER_QUERY = PAPER_KEY + "QUERY";
+	public static final String PAPER_DOWN = PAPER_KEY_LOWER + "down";
+	public static final String PAPER_ACT_TIMES = PAPER_KEY + "ACT_TIMES";
+	public static final String PAPER_ACT = PAPER_KEY_LOWER + "act";
 	/**
 	 * Int values carried under PAPER_ACT, for example through ClientController.Act2HomeSearch,
 	 * which puts its argument there.
@@ -61,12 +69,15 @@
 	public static final String HELP_ABOUT_US = "关于我们";
 	public static final String HELP_RECOMMEND = "应用推荐";
 	public static final String HELP_GRADE = "给我打分";
-	public static final String HELP_FEED_BACK_DIALOG_MSG = "感谢您的支持，我们会不断完善！";
-	public static final String HELP_COMMENT_SUBMIT = "感谢您的评分，我们会不断完善！";
-	public static final String HELP_FEED_BACK_TITLE_NULL = "标题为空！";
-	public static final String HELP_FEED_BACK_CONTENT_NULL = "内容为空！";
+	// shared endings; editing one changes every message built from it
+	private static final String THANKS_END = "，我们会不断完善！";
+	private static final String EMPTY_END = "为空！";
+	public static final String HELP_FEED_BACK_DIALOG_MSG = "感谢您的支持" + THANKS_END;
+	public static final String HELP_COMMENT_SUBMIT = "感谢您的评分" + THANKS_END;
+	public static final String HELP_FEED_BACK_TITLE_NULL = "标题" + EMPTY_END;
+	public static final String HELP_FEED_BACK_CONTENT_NULL = "内容" + EMPTY_END;
 	public static final String HELP_FEED_BACK_EMAIL_ERROR = "邮箱格式错误！";
-	public static final String Search_Paper_Null = "搜索报纸为空！";
+	public static final String Search_Paper_Null = "搜索报纸" + EMPTY_END;
 	public static final String SAVE_SUCCESS = "成功切换！";
 	public static final String HELP_KEY = "HELP_KEY";
 	/**
@@ -91,8 +102,10 @@
 	 */
 	public static final String WM_EXIT = "wm_exit";
 	public static final String DEL_FAILURE = "删除失败，请稍后重试！";
-	public static final String WM_DATA_LOADED = "请确认数据已加载！";
-	public static final String NET_OPEN_CONFIRM = "请确认网络已经打开！";
+	// shared opening; editing it changes both messages below
+	private static final String CONFIRM_START = "请确认";
+	public static final String WM_DATA_LOADED = CONFIRM_START + "数据已加载！";
+	public static final String NET_OPEN_CONFIRM = CONFIRM_START + "网络已经打开！";
 	public static final String NET_SLOW_CONFIRM = "现在网络慢，请稍后打开！";
 	public static final String DOWNLAD_ZIP_EMPTY = "抱歉，下载包不存在，请试试其它的~";
 	public static final String WHOLE_MAG_SUCCESS = "";
